The two attach-state callbacks repeat each other. Every kind's work is written out inline in two long switches. The configuration tracker's register and unregister steps are near mirror images guarded by the same flag. The accessibility manager is looked up and used the same way on both sides. The pooling-container search runs through a mutable flag, a break and a nested instanceof/null/ternary test. This makes it hard to see what each kind does and easy to let the two halves drift apart.

The switches should read as a short dispatch, with each kind's work stated once. Behaviour must stay exactly as it is today.

Both `onViewAttachedToWindow` and `onViewDetachedFromWindow` switch on `kind` and do all of their work inline. Kind 0 refreshes `enabledServices` and adds two listeners to the bridge's `AccessibilityManager` on attach. On detach it first removes `pendingUpdate` from `host` and then removes the same two listeners. Kind 1 reads the view's context and, guarded by `tracker.registered`, registers or unregisters `tracker.callbacks` with the application context, flipping the flag afterwards. Kind 2 walks the host view's ancestors looking for a Boolean true pooling-container tag and disposes the composition if none is found. The default kind removes the listener and cancels the Job.

The duplication is clearest in kind 1. The attach branch and the detach branch are the same shape: read the flag, act on the application context, store the new flag value. Only the direction differs. Written twice, each copy carries its own chance of getting the guard or the flag write wrong. The comment explaining why the flag exists sits on only one side, although it governs both.

I want one helper that moves the tracker to a wanted state. It returns early when `tracker.registered` already equals the wanted value. Otherwise it picks `registerComponentCallbacks` or `unregisterComponentCallbacks` and then stores the wanted value. That collapses the two branches into two one-line calls passing `true` and `false`. The flag comment moves into the helper, where it describes both directions at once.

Kind 0 is less literally duplicated, because attach refreshes the service list and detach removes the pending update first. I considered one method with a boolean switching between add and remove. I decided against it: the extra steps would need their own conditionals, and ordering that matters would end up hidden behind a parameter.

Instead I give each direction its own small static method that takes the `AccessibilityBridge`. Each keeps its step order and its comment: the service list is refreshed before listeners are added, and pending work is removed before listeners are removed. The switch case then becomes a cast and a call. That matches the tracker's case and makes the two switches read alike.

Kind 2 is where the logic itself can be simplified. Today it builds either `EmptySequence.INSTANCE` or a `ParentSequence` over a `BackgroundTask(parent, 7)` with `ParentStep.INSTANCE`. It then iterates and sets `inPoolingContainer` before breaking, and tests the flag afterwards.

The tag test goes through `tag instanceof Boolean ? (Boolean) tag : null` and then `pooling != null ? pooling.booleanValue() : false`. That whole chain is true only when the tag is a `Boolean` holding true. That is exactly what `Boolean.TRUE.equals(tag)` answers.

I move the search into a static method that takes the `ViewParent` and returns early with true on the first pooling ancestor. For a null parent it returns false straight away instead of iterating an empty sequence. The result is identical: no ancestors means no pooling container, so the composition is disposed. The per-view tag check goes into its own method so the loop reads as one condition.

I keep the `(ViewParent)` cast on each element the iterator yields. The loop therefore accepts exactly what it accepts today and fails the same way if something else ever comes out of the sequence. I keep the `instanceof View` filter too. The sequence construction stays byte for byte the same: same `BackgroundTask` arguments, same step object.

Taking examples for kind 1: the view attaches twice with no detach in between. Today the first attach finds `registered` false, registers and sets it to true. The second attach skips because of the `!tracker.registered` test. With the helper, the first call sees `registered` false against a wanted true and registers. The second sees true against true and returns early. Callbacks are registered exactly once either way.

A detach with `registered` false unregisters nothing in both versions. The application context is fetched only when an action is taken, as now. `view.getContext()` is still evaluated before the flag is consulted, because it is evaluated as an argument at the call site, just as it is evaluated before the `if` today.

For kind 2, take a host whose direct parent is a `View` tagged with `Boolean.TRUE`. The current loop sets the flag and breaks, so nothing is disposed. The new loop returns true at that ancestor, so nothing is disposed. Now tag the parent with the String "true". Today the instanceof test yields null, then false, so the search continues and, with no other pooling ancestor, the composition is disposed. `Boolean.TRUE.equals("true")` is false, so the new code disposes it as well.

A tag of `Boolean.FALSE` is false in both. A parent that is not a `View` is skipped in both. A host with a null parent is disposed in both.

The default branch stays untouched: it removes the listener before cancelling the Job. The empty `handleAttached` and `handleDetached` stay where they are, since removing them is no part of this. `kind` and `target` keep their names and visibility, so constructing the listener works as today.

The imports still cover everything. `AccessibilityManager`, `Context`, `ViewParent` and `Iterator` are all used by the new helpers. `EmptySequence` is no longer referenced here, but it lives in the same package and needs no import change.

A test should pin down the behaviour the refactor must preserve. Repeated attaches register the callbacks once, and a detach after no attach unregisters nothing. On attach the service list is refreshed before the listeners are added, and on detach the pending update is removed before the listeners are removed. A pooling ancestor several levels up prevents disposal, while a non-Boolean or false tag does not. A parentless host is disposed.

@@ -32,30 +32,49 @@
     private final void handleDetached(View view) {
     }
 
+    private static void attachAccessibility(AccessibilityBridge bridge) {
+        AccessibilityManager manager = bridge.accessibilityManager;
+        // The enabled-service list is refreshed on every attach before the listeners are
+        // added, so the bridge starts from the current list.
+        bridge.enabledServices = manager.getEnabledAccessibilityServiceList(-1);
+        manager.addAccessibilityStateChangeListener(bridge.stateChangeListener);
+        manager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+    }
+
+    private static void detachAccessibility(AccessibilityBridge bridge) {
+        // Pending update work is removed from the host before the listeners are removed.
+        bridge.host.removeCallbacks(bridge.pendingUpdate);
+        AccessibilityManager manager = bridge.accessibilityManager;
+        manager.removeAccessibilityStateChangeListener(bridge.stateChangeListener);
+        manager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+    }
+
+    private static void setCallbacksRegistered(ConfigurationTracker tracker, Context context, boolean register) {
+        // The flag stops the callbacks from being registered twice when attach fires again
+        // without a detach between, and lets detach skip unregistering when nothing was
+        // added.
+        if (tracker.registered == register) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (register) {
+            application.registerComponentCallbacks(tracker.callbacks);
+        } else {
+            application.unregisterComponentCallbacks(tracker.callbacks);
+        }
+        tracker.registered = register;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                AccessibilityBridge bridge = (AccessibilityBridge) obj;
-                AccessibilityManager manager = bridge.accessibilityManager;
-                // The enabled-service list is refreshed on every attach before the listeners are
-                // added, so the bridge starts from the current list.
-                bridge.enabledServices = manager.getEnabledAccessibilityServiceList(-1);
-                manager.addAccessibilityStateChangeListener(bridge.stateChangeListener);
-                manager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+                attachAccessibility((AccessibilityBridge) obj);
                 break;
             case 1:
-                ConfigurationTracker tracker = (ConfigurationTracker) obj;
-                Context context = view.getContext();
-                // The flag stops the callbacks from being registered twice when attach fires again
-                // without a detach between, and lets detach skip unregistering when nothing was
-                // added.
-                if (!tracker.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(tracker.callbacks);
-                    tracker.registered = true;
-                }
+                setCallbacksRegistered((ConfigurationTracker) obj, view.getContext(), true);
                 break;
         }
     }
@@ -66,45 +85,15 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                AccessibilityBridge bridge = (AccessibilityBridge) obj;
-                // Pending update work is removed from the host before the listeners are removed.
-                bridge.host.removeCallbacks(bridge.pendingUpdate);
-                AccessibilityManager accessibilityManager = bridge.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(bridge.stateChangeListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
+                detachAccessibility((AccessibilityBridge) obj);
                 break;
             case 1:
-                ConfigurationTracker tracker = (ConfigurationTracker) obj;
-                Context context = view.getContext();
-                if (tracker.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(tracker.callbacks);
-                    tracker.registered = false;
-                }
+                setCallbacksRegistered((ConfigurationTracker) obj, view.getContext(), false);
                 break;
             case 2:
                 ComposeHostView hostView = (ComposeHostView) obj;
-                ViewParent parent = hostView.getParent();
-                ParentStep step = ParentStep.INSTANCE;
                 // Composition is kept when any ancestor is a pooling container.
-                boolean inPoolingContainer = false;
-                // Iterates the sequence built from the parent; a view with no parent gives an
-                // empty sequence, so its composition is disposed.
-                Iterator it = (parent == null ? EmptySequence.INSTANCE : new ParentSequence(new BackgroundTask(parent, 7), step)).iterator();
-                while (it.hasNext()) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        View parentView = (View) viewParent;
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        // Only a Boolean true tag counts; a missing or non-Boolean tag is treated
-                        // as false.
-                        Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            inPoolingContainer = true;
-                            break;
-                        }
-                    }
-                }
-                if (!inPoolingContainer) {
+                if (!isInPoolingContainer(hostView.getParent())) {
                     hostView.disposeComposition();
                 }
                 break;
@@ -116,4 +105,24 @@
                 break;
         }
     }
+
+    private static boolean isInPoolingContainer(ViewParent parent) {
+        // A view with no parent has no ancestors, so its composition is disposed.
+        if (parent == null) {
+            return false;
+        }
+        Iterator it = new ParentSequence(new BackgroundTask(parent, 7), ParentStep.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof View && isPoolingContainer((View) viewParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        // Only a Boolean true tag counts; a missing or non-Boolean tag is treated as false.
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
+    }
 }
